When a connection attempt stalls, nothing shows how far the connector has got. The service request is silently skipped while permission or the account accessor is missing, and once it has been made the connector keeps no trace of it. Callers need to be able to ask a connector whether it still waits for permission, still waits for an account, has both but has not asked yet, or has already asked the client for its service. Clients that need no sign-in must not be reported as waiting for an account. When and how the service is requested must stay as it is.

The connector asks its client for the remote service only when `permitted` is true and `accountAccessor` is not null. When either condition fails, `tryGetRemoteService` just returns, and `requestService`, which wraps it, is void. A caller therefore gets the same silence whether the request went out, permission is missing or the sign-in reply has not arrived. The first two ingredients can be read from public fields, but whether `getRemoteService` was ever called through this object is recorded nowhere, so no combination of fields answers the most useful question.

The answer belongs in the connector, because it alone sees both conditions and makes the call. I want one query, `getRequestState`, that returns a small enum. Making `requestService` return a boolean would be shorter, but it would tell only the caller of that one moment, and to ask again one would have to trigger the request again. A query without side effects can be used at any time. An enum also suits this better than a pair of booleans, since the reader wants the one thing being waited for and should not have to recombine conditions.

The only new piece of stored state is `serviceRequested`, started as false in the constructor beside `permitted`. It becomes true right after `this.client.getRemoteService(accountAccessor, this.scopes)` returns. Setting it after the call means that an exception from the client leaves it false, so the state never claims a request that did not go through. The other states are computed from the existing fields on each call, so they cannot drift from the conditions that `tryGetRemoteService` tests.

Clients without sign-in need care. `ConnectionFailureRunnable` checks `requiresSignIn()`: it calls `requestService` for clients that need it, and otherwise calls `getRemoteService` on the client directly with a null accessor. Such a client never gets an accessor through this path, and the connector does not see that direct call. Judging by the fields alone would report it as waiting for an account forever. So the query asks `requiresSignIn()` before looking at the missing pieces and returns `NO_SIGN_IN`, which says plainly that this connector does not track the request.

Take a client that requires sign-in, with `permitted` true and `accountAccessor` null. Today `requestService` does nothing and leaves no sign of why; with the query, the answer is `NEEDS_ACCOUNT`. Once an accessor is stored and `tryGetRemoteService` runs, the client is asked exactly as it is now, and the answer becomes `REQUESTED`. In the reverse order, with an accessor stored and `permitted` false, the answer is `NEEDS_PERMISSION`. If both are missing it is also `NEEDS_PERMISSION`, matching the order in which the method tests them.

There is a short gap between `setPermitted(connector, true)` and `requestService(connector)` in which both values may be present and nothing has been asked. That is `READY`, and I keep it separate because folding it into `REQUESTED` would be untrue. `REQUESTED` is checked first and stays once reached, even if `setPermitted` is later called with false, since the request did happen. It says nothing about whether the connection succeeded, and the comment on the constant should make that clear so nobody reads it as connected.

The fields are plain, not volatile, and `tryGetRemoteService` is marked `@WorkerThread`, so the query carries the same annotation rather than bringing in locking. The class comment says that the static helpers expose the fields to the runnable; the new helper serves other code, so that comment needs a sentence about it. Nothing existing changes its signature, and the runnable keeps compiling and behaving as before.

A test with a fake client should pin each state: fresh connector, permission only, accessor only, both before the request, and after it. It should also check that a client whose `requiresSignIn()` is false gives `NO_SIGN_IN`, that a throwing `getRemoteService` leaves the state at `READY`, and that the query itself never calls `getRemoteService`.

@@ -4,6 +4,7 @@
  * remote service only once both permission and an accessor are present. Reports are routed to the
  * zabq that the manager maps to apiKey. IReader posts a ConnectionFailureRunnable, which may set
  * permitted and call requestService, and the static helpers expose the fields to that runnable.
+ * getRequestState tells other code how far the service request has got.
  */
 package app.apiclient;
 
@@ -38,11 +39,30 @@
     @Nullable
     public Set<Scope> scopes;
     public final GoogleApiManager manager;
+    /**
+     * Starts false and becomes true once tryGetRemoteService has asked the client for its service.
+     */
+    private boolean serviceRequested;
+
+    /** How far this connector has got with asking the client for its remote service. */
+    public enum RequestState {
+        /** The client takes no account, so its request is not tracked here. */
+        NO_SIGN_IN,
+        /** Permission has not been given yet. */
+        NEEDS_PERMISSION,
+        /** Permission is given, but no account accessor has arrived. */
+        NEEDS_ACCOUNT,
+        /** Permission and accessor are both present, but the client has not been asked. */
+        READY,
+        /** The client has been asked; this does not mean that the connection succeeded. */
+        REQUESTED
+    }
 
     public ApiClientConnector(GoogleApiManager googleApiManager, Api.Client client, ApiKey<?> apiKey) {
         this.accountAccessor = null;
         this.scopes = null;
         this.permitted = false;
+        this.serviceRequested = false;
         this.manager = googleApiManager;
         this.client = client;
         this.apiKey = apiKey;
@@ -92,6 +112,8 @@
             IAccountAccessor accountAccessor = this.accountAccessor;
             if (accountAccessor != null) {
                 this.client.getRemoteService(accountAccessor, this.scopes);
+                // Set only after the call returns, so a request that throws is not counted.
+                this.serviceRequested = true;
             }
         }
     }
@@ -108,6 +130,25 @@
         connector.tryGetRemoteService();
     }
 
+    @WorkerThread
+    public static RequestState getRequestState(ApiClientConnector connector) {
+        if (connector.serviceRequested) {
+            return RequestState.REQUESTED;
+        }
+        // ConnectionFailureRunnable asks such a client directly, without an accessor.
+        if (!connector.client.requiresSignIn()) {
+            return RequestState.NO_SIGN_IN;
+        }
+        // Same order as the checks in tryGetRemoteService.
+        if (!connector.permitted) {
+            return RequestState.NEEDS_PERMISSION;
+        }
+        if (connector.accountAccessor == null) {
+            return RequestState.NEEDS_ACCOUNT;
+        }
+        return RequestState.READY;
+    }
+
     public static ApiKey getApiKey(ApiClientConnector connector) {
         return connector.apiKey;
     }
